When saving an item to storage fails, the download panel keeps saying "保存中" with a frozen progress bar, and tapping cancel then crashes the screen. A failed save should say so on the panel, stay until the user closes it, and allow another try from the download icon.

The panel should also follow only the current save. A new save starts from zero instead of the cancelled save's progress, late results from a cancelled save leave the panel alone, and the success message stays for its full three seconds after the latest tap.

The download panel has four views: the container `ll_down`, the round `progressBar`, `btn_cancel` and `tv_desc`. At present each place that wants to change the panel looks these views up itself and sets whichever ones it remembers. The `iv_download` branch does it, `onSuccess` does it, the cancel branch hides the container, and `mHandler` hides it again. No single place says what the panel looks like while saving, after success or after failure, and the failure case is missing completely.

The failure gap is easy to trace. `onFail` only sets `downloader` to null, and its comment says that the panel is left as it is. The panel was put into the saving state by the tap, so it continues to show "保存中" with the bar at its last value. The user has no sign that the transfer has ended.

The crash follows from the same line. `btn_cancel` is still visible after a failure, and its branch begins with `downloader!!.pause()`. Because `onFail` has already cleared the field, the `!!` throws. The button that looks like the natural way out of a stuck panel is therefore the one that brings the screen down.

Take a save that reports a progress of 0.375 and then fails. Today the bar is set to 37, `onFail` clears the field, and the panel still reads "保存中" next to a bar at 37. A tap on cancel throws a null pointer exception. With the new code the bar disappears, the text becomes "保存失败,请重新点击下载", and the cancel button remains. Tapping it finds no downloader, skips the pause and the cache deletion, and closes the panel.

Making the cancel branch tolerate null would stop the crash, but the user would still be looking at a panel that claims to be saving. So I give the panel named states instead: `showSaving`, `showSaveSucceeded` and `showSaveFailed`, all going through one `showDownloadPanel` that sets the text and every visibility together. A state can then no longer leave one view over from the previous state. It also means that the success text, which is written out twice today, exists in one place.

For the failure state I considered hiding the panel after three seconds, as success does. I prefer to keep it open. A success message that disappears costs nothing, whereas a failure that disappears while the user looks elsewhere leaves them believing that the file was saved. Keeping the cancel button gives a clear way to close the panel, and since `downloader` is null after a failure, the next tap on the download icon takes the branch that builds a new downloader.

Once failure changes the panel, the origin of a callback starts to matter. Cancel pauses the old downloader and drops it, but the listener object still exists, and the library may deliver a callback after the pause. I have not established whether it does, so I treat it as possible. Without a check, a late `onFail` from a cancelled save would reopen a panel that the user has just closed, or report a failure while a second save is running. It would also clear the second save's `downloader`, which the present line can already do.

I handle this with a counter, `mSaveAttempt`. Starting a save increments it and the listener captures that value as `attempt`. Cancel increments it again before it calls `pause`, so even a callback fired synchronously from `pause` is recognised as stale. Comparing `downloader` with null would catch only the case where no new save has started, and comparing downloader references is awkward because the listener is created inside the builder chain, before the reference exists.

A stale `onSuccess` needs slightly different treatment. If a file was fully written just as the user cancelled, it is on disk either way, so the media scanner broadcast still goes out, as it does now. Only the panel update and the `deleteCacheFile` call are limited to the current attempt. That limit is useful in itself, because `downloader?.deleteCacheFile()` in a stale callback would otherwise act on the newer downloader.

The starting progress is a smaller fault with the same root. Suppose a save is cancelled at 0.6, when the bar stands at 60. Cancel hides the container and does not touch the bar, so the next save opens with 60 and keeps it until its first `onProgress`. The new code calls `showSaveProgress(0)` when a fresh save begins. I do not reset the bar when the user taps the icon during a running save, because that tap only shows the panel again and the existing value is correct.

The success timer has a similar overlap. `onSuccess` posts `mRunnable` with a delay of 3000 ms, and a tap on a finished download posts it once more without removing the first. If the user taps two seconds after success, the first post hides the panel one second later. `showSaveSucceeded` now removes the pending `mRunnable` before posting, so the same tap gives the full three seconds and the panel closes five seconds after the original success.

Some behaviour must not move. A tap on a finished download still sends a watch record through `addVoicewatchrecord`, exactly once per tap. A failure still does not delete the cache file, since `onFail` does not do that today and the library may use the file to continue. `downloader` keeps its name, type and meaning, and the screen is opened elsewhere in the program through an ordinary intent, which none of this affects.

One assumption should be checked on a device. `onSuccess` and `onProgress` already touch views directly, so the library probably delivers its callbacks on the main thread, and `onFail` now relies on that as well. I see no reason why it would treat failure differently, but cutting the network in the middle of a transfer confirms it quickly.

Tests should pin down the order of events more than the appearance. The main case is a failure followed by cancel: the failure text is shown, the tap does not throw, and the container is gone. After that come a failure followed by a download tap, which must build a new downloader and show the bar at 0, and a cancel followed by a late `onFail`, which must leave the panel hidden and any newer downloader in place. A last case taps the icon two seconds after success and checks that the panel is still visible at four seconds.

@@ -91,6 +91,11 @@
      * or onFail, so the next tap builds a fresh downloader.
      */
     var downloader: Jarvis.Downloader? = null
+    /**
+     * Number of the current save. Starting or cancelling a save increases it, so a download
+     * listener that holds an older number knows that it no longer owns the panel.
+     */
+    private var mSaveAttempt = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These render settings are only stored here; startPlay applies them to the player.
@@ -144,29 +149,24 @@
                 lPresenter!!.setVoicelike(mItem.voiceid!!,liveApplication.mUserInfo!!.userid!!)
             R.id.iv_backup-> finish()
             R.id.tv_comment,R.id.iv_comment-> showCommentDialog()
-            // Each tap shows the download panel with the "saving" text, then either reuses the
-            // existing downloader or starts a new one.
+            // Each tap shows the download panel, and either reuses the existing downloader or
+            // starts a new one.
             R.id.iv_download->{
-                var ll_down=findViewById(R.id.ll_down) as LinearLayout
-                ll_down.visibility= View.VISIBLE
-                var progressBar=findViewById(R.id.progressBar) as RoundProgressBar
-                progressBar.visibility=View.VISIBLE
-                var btn_cancel=findViewById(R.id.btn_cancel) as Button
-                btn_cancel.visibility=View.VISIBLE
-                var tv_desc=findViewById(R.id.tv_desc) as TextView
-                tv_desc.text="保存中"
                 // While a downloader exists, a tap only re-shows the panel. If its state is
                 // FINISH, the success text is restored, another watch record is sent and the panel
                 // hide is scheduled again.
                 if(downloader!=null) {
                     if (downloader!!.downloadState == DownloadState.FINISH) {
-                        progressBar.visibility = View.GONE
-                        btn_cancel.visibility = View.GONE
-                        tv_desc.text = "保存成功,可在相册中查看\r\n海报可到个人中心保存"
+                        showSaveSucceeded()
                         lPresenter!!.addVoicewatchrecord(mItem.voiceid!!, liveApplication.mUserInfo!!.userid!!)
-                        mHandler.postDelayed(mRunnable, 3000)
+                    }else {
+                        showSaving()
                     }
                 }else {
+                    // The bar may still hold the progress of a cancelled or failed save.
+                    showSaveProgress(0)
+                    showSaving()
+                    val attempt = ++mSaveAttempt
                     // The first tap creates the downloader and starts it. downloader stays
                     // non-null afterwards until cancel or failure, so later taps take the
                     // branch above while it exists.
@@ -176,22 +176,18 @@
                             .threadCount(3)
                             .refreshTime(1000)
                             .setDownloadListener(object : DownloadListener {
-                                // Sets the bar to 100 and removes the downloader's cache file. A
-                                // media-scanner broadcast then makes the saved file in DCIM
-                                // visible to gallery apps, and the panel hide is scheduled 3000 ms
-                                // later.
+                                // The current save sets the bar to 100, removes its cache file and
+                                // shows the success text. The media-scanner broadcast is sent even
+                                // for a cancelled save, because the finished file is in DCIM
+                                // either way and gallery apps should see it.
                                 override fun onSuccess(file: File) {
-                                    val progressBar = findViewById(R.id.progressBar) as RoundProgressBar
-                                    progressBar.progress=100
-                                    downloader?.deleteCacheFile()
-                                    progressBar.visibility = View.GONE
-                                    val btn_cancel = findViewById(R.id.btn_cancel) as Button
-                                    btn_cancel.visibility = View.GONE
-                                    val tv_desc = findViewById(R.id.tv_desc) as TextView
-                                    tv_desc.text = "保存成功,可在相册中查看\r\n海报可到个人中心保存"
+                                    if (attempt == mSaveAttempt) {
+                                        showSaveProgress(100)
+                                        downloader?.deleteCacheFile()
+                                        showSaveSucceeded()
+                                    }
                                     val uri = Uri.fromFile(file)
                                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                    mHandler.postDelayed(mRunnable, 3000)
                                 }
 
                                 override fun onStart() {
@@ -201,8 +197,9 @@
                                 // The Float is scaled by 100 and truncated, e.g. 0.375 becomes
                                 // 37.5 and then 37.
                                 override fun onProgress(downloadSize: Long, progress: Float) {
-                                    val progressBar = findViewById(R.id.progressBar) as RoundProgressBar
-                                    progressBar.progress = (progress * 100).toInt()
+                                    if (attempt == mSaveAttempt) {
+                                        showSaveProgress((progress * 100).toInt())
+                                    }
                                 }
 
                                 override fun onDelete(delete: Boolean) {
@@ -214,9 +211,13 @@
                                 }
 
                                 // Clearing the field lets the next download tap build a new
-                                // downloader; the panel is left as it is.
+                                // downloader. A late failure of a cancelled save is ignored, so it
+                                // can neither reopen the panel nor drop a newer downloader.
                                 override fun onFail() {
-                                    downloader = null
+                                    if (attempt == mSaveAttempt) {
+                                        downloader = null
+                                        showSaveFailed()
+                                    }
                                 }
 
                             })
@@ -225,14 +226,15 @@
                 }
             }
             // Pauses the transfer, deletes its cache and drops the downloader, so the next
-            // download tap starts from scratch. This relies on downloader being non-null when
-            // cancel is tapped.
+            // download tap starts from scratch. The attempt number changes first, so callbacks
+            // caused by the pause are already stale. After a failed save there is no downloader
+            // and the tap only closes the panel.
             R.id.btn_cancel->{
-                downloader!!.pause()
-                downloader!!.deleteCacheFile()
+                mSaveAttempt++
+                downloader?.pause()
+                downloader?.deleteCacheFile()
                 downloader = null
-                var ll_down=findViewById(R.id.ll_down) as LinearLayout
-                ll_down.visibility= View.GONE
+                hideDownloadPanel()
             }
         }
     }
@@ -242,6 +244,56 @@
     private fun showCommentDialog() {
         CommentDialog.newInstance(mItem.voiceid!!, this).show(supportFragmentManager, "gift")
     }
+    /**
+     * Panel state of a running save: the bar and the cancel button are visible.
+     */
+    private fun showSaving() {
+        showDownloadPanel("保存中", View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Panel state of a finished save. The panel hides 3000 ms after the latest call, because a
+     * hide that is still pending from an earlier call is removed first.
+     */
+    private fun showSaveSucceeded() {
+        showDownloadPanel("保存成功,可在相册中查看\r\n海报可到个人中心保存", View.GONE, View.GONE)
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 3000)
+    }
+
+    /**
+     * Panel state of a failed save. It is not hidden automatically; the cancel button closes it
+     * and another download tap tries again.
+     */
+    private fun showSaveFailed() {
+        showDownloadPanel("保存失败,请重新点击下载", View.GONE, View.VISIBLE)
+    }
+
+    private fun showSaveProgress(percent: Int) {
+        val progressBar = findViewById(R.id.progressBar) as RoundProgressBar
+        progressBar.progress = percent
+    }
+
+    /**
+     * Sets the text and the visibility of every panel view together, so no state keeps a view
+     * from the state before it.
+     */
+    private fun showDownloadPanel(desc: String, progressVisibility: Int, cancelVisibility: Int) {
+        val progressBar = findViewById(R.id.progressBar) as RoundProgressBar
+        progressBar.visibility = progressVisibility
+        val btn_cancel = findViewById(R.id.btn_cancel) as Button
+        btn_cancel.visibility = cancelVisibility
+        val tv_desc = findViewById(R.id.tv_desc) as TextView
+        tv_desc.text = desc
+        val ll_down = findViewById(R.id.ll_down) as LinearLayout
+        ll_down.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadPanel() {
+        val ll_down = findViewById(R.id.ll_down) as LinearLayout
+        ll_down.visibility = View.GONE
+    }
+
     /**
      * On-demand listener: play end, a network disconnect or event -2303 calls onCompletion.
      * Progress events return early so they never reach the toast, and any other negative event
@@ -532,8 +584,7 @@
     var mHandler=object :Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var ll_down=findViewById(R.id.ll_down) as LinearLayout
-            ll_down.visibility= View.GONE
+            hideDownloadPanel()
         }
     }
     /**
